The followed-games list in the "My" section keeps a game on screen after the user cancels its collection. The row just flips to the "not collected" button, so the list no longer matches what the user follows. The screen using this adapter should be able to choose that a successfully cancelled game drops out of the list straight away. The current behaviour stays the default. A result that arrives after the row was recycled, or after rows moved, must still update the game that was tapped, not whichever game the row shows by then.

Today a tap on the collect button goes through collection(), which reads the flag of the item at mHomeListBeens.get(mPosition) and calls collectionOrCancel. That method builds the request parameters and posts them with a single collectionCallback field held by the ViewHolder. When the response succeeds, onSuccess looks the item up again through mHomeListBeens.get(mPosition), flips isCollect, restyles but_collection, shows a toast and broadcasts through sendDataNotify. Nothing ever removes an entry. On a "followed games" screen, a cancelled game therefore stays listed with a "not collected" button until the whole list is reloaded.

The obvious fix is to let the owner of the adapter opt in to removal. I want this as an option and not a hard change, because the current behaviour is also reasonable: the user may tap again to undo a cancel. So I add a private boolean, mRemoveOnCancel, which defaults to false, and a public setRemoveOnCancel(boolean) that the activity calls if it wants rows to disappear. With the flag off, onSuccess flips, restyles, toasts and broadcasts just as it does now.

Removal exposes a problem that is already latent. The callback resolves its item by position when the response arrives, not when the tap happened. Once rows can disappear, positions shift. Take two quick taps on different rows, each with its own holder. The first response removes a row, and the second callback then reads mHomeListBeens.get(mPosition) from a list that has moved under it. It could flip the wrong game, or read past the end of the list. Recycling causes the same mismatch even without removal, because getView resets holder.mHomeListBeens and holder.mPosition on reuse. So I bind the item at request time. The anonymous collectionCallback field becomes a small inner class of the ViewHolder, CollectionCallback, which stores the HomeListBean it was created for. collectionOrCancel resolves the item once, uses it for the infoId parameter, and posts a new CollectionCallback(item). As a member class of ViewHolder, its methods sit at the same indentation as the anonymous class body did, so onError, onCancelled and onFinished stay as they are. Only the header and the closing brace change.

I considered keeping the single field and adding a "current request item" field that collectionOrCancel sets. I rejected it because one holder can have two requests in flight: tap, scroll so the holder is reused, tap again. The second request would overwrite the first request's item. A callback object per request has no shared state between requests.

In the new onSuccess, the flag is flipped on mItem.getInfo(). If the new value is 0 and mRemoveOnCancel is set, the item is removed from mList by reference and notifyDataSetChanged() runs. There is then no button to restyle, and the rebind also fixes the divider, since getView recomputes tv_attention_line for recycled rows. Otherwise the button is restyled only when the holder still shows that same item. I check that with mPosition < mHomeListBeens.size() and an identity comparison. If the holder now shows another game, its button is left alone, and the flipped flag is picked up by displayItem on the next bind. The toast and sendDataNotify(infoBean) then run in both branches, so receivers of the "NewDataAdapter" broadcast still get isCollect 0 for a removed game.

An example: three followed games A, B, C, all with isCollect 1, and the option on. Tapping B's button sends isCollect 1, since the type is the current state. Under the present lines a success leaves three rows, with B styled not collected and the cancel toast shown. Under the new lines B is flipped to 0 and removed, getCount() returns 2, and getItem(1) returns C. The toast and the broadcast with isCollect 0 are the same as before. With the option off, the same tap gives three rows and B styled not collected, exactly as today.

The edge cases follow from the condition. Collecting an uncollected game flips 0 to 1 and never removes anything, even with the option on. A failed result or a network error never reaches the flip, so nothing is removed. If the caller replaced the list through setData while a request was pending, mList.remove(mItem) finds nothing and returns false. The following notifyDataSetChanged() is harmless. Removing the last row works too, because getCount() simply becomes one smaller.

Because setData keeps the caller's list by reference, removal also shrinks the activity's own list. The activity reads rows back through gameAdapter.getItem(position - 1) and gameAdapter.getCount(), so those reads stay consistent with what is on screen. That shared list probably is what the activity pages from, and it should lose cancelled games as well. I still have to check that the activity does not rely on the size of its list for paging offsets.

Some comments become false and need mending: the file header's description of the success path, the ViewHolder javadoc that says the callback reads the item through the holder's list and position, the onSuccess note that the button is always restyled, and the remark before post that the response uses the holder's position as it is at that moment.

A test should pin several things down. With the option on, a successful cancel reduces getCount() by one and keeps the order of the others. With it off, the count is unchanged. A success for a holder that has since been rebound to another position flips the originally tapped item and leaves the other row's button untouched. Failed results change nothing.

@@ -3,8 +3,9 @@
  * the item's isCollect flag. getView creates or reuses a ViewHolder, points it at the adapter's
  * current list and the row position, then calls displayItem to bind. A button click, when a user
  * id is set, posts a setCollection request through the holder's own HttpConnect. On a successful
- * result the callback flips the flag in place, restyles the button, shows a toast and broadcasts
- * the item's counters through sendDataNotify.
+ * result the callback flips the flag of the clicked item in place, restyles the button (or, when
+ * removal on cancel is enabled and the item is no longer collected, drops the row), shows a toast
+ * and broadcasts the item's counters through sendDataNotify.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.adapter;
 
@@ -44,10 +45,22 @@
      */
     private List<HomeListBean> mList;// 数据
     private Context mContext;
+    /**
+     * Whether a game is taken out of the list once its collection has been cancelled successfully.
+     */
+    private boolean mRemoveOnCancel = false;
 
     public MyGameAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, a row whose collection is cancelled successfully is removed from the list
+     * instead of staying with the "not collected" button; off by default.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        mRemoveOnCancel = removeOnCancel;
     }
 
     /**
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Keeps the list and position of the row it is bound to; the click handler and the request
-     * callback both read the item through them.
+     * Keeps the list and position of the row it is bound to; the click handler reads the item
+     * through them, and each request gets a callback that holds on to the item it was sent for.
      */
     class ViewHolder implements View.OnClickListener {
         private Context mContext;
@@ -139,20 +152,35 @@
         }
         /**
          * 收藏回调
+         * Bound to the item the request was sent for, so the result is applied to that item even
+         * if this holder has been recycled or rows have moved by the time it arrives.
          */
-        private Callback.CommonCallback<ZanDouJiDataBean> collectionCallback = new Callback.CommonCallback<ZanDouJiDataBean>() {
+        private class CollectionCallback implements Callback.CommonCallback<ZanDouJiDataBean> {
+            private final HomeListBean mItem;
+
+            CollectionCallback(HomeListBean item) {
+                mItem = item;
+            }
+
             @Override
             public void onSuccess(ZanDouJiDataBean result) {
                 // The new state is not read from the response: any non-zero flag becomes 0 and 0
-                // becomes 1, then the button gets the same drawable, text and colour choice
-                // displayItem uses.
+                // becomes 1. A cancelled item is removed when removal on cancel is enabled;
+                // otherwise the button gets the same drawable, text and colour choice displayItem
+                // uses, as long as this holder still shows the item.
                 if (result.getResult().isSuccess()) {
-                    InfoBean infoBean = mHomeListBeens.get(mPosition).getInfo();
+                    InfoBean infoBean = mItem.getInfo();
                     infoBean.setIsCollect(infoBean.getIsCollect() == 0 ? 1 : 0);
-                    but_collection.setBackgroundResource(infoBean.getIsCollect() == 0 ?
-                            R.drawable.follow_text_no_bg : R.drawable.follow_text_yes_bg);
-                    but_collection.setText(infoBean.getIsCollect() == 0 ? R.string.collection_no : R.string.collection_yet);
-                    but_collection.setTextColor(infoBean.getIsCollect() == 0 ? mContext.getResources().getColor(R.color.color28) : mContext.getResources().getColor(R.color.color25));
+                    if (infoBean.getIsCollect() == 0 && mRemoveOnCancel) {
+                        // The row goes away, so there is no button left to restyle.
+                        mList.remove(mItem);
+                        notifyDataSetChanged();
+                    } else if (mPosition < mHomeListBeens.size() && mHomeListBeens.get(mPosition) == mItem) {
+                        but_collection.setBackgroundResource(infoBean.getIsCollect() == 0 ?
+                                R.drawable.follow_text_no_bg : R.drawable.follow_text_yes_bg);
+                        but_collection.setText(infoBean.getIsCollect() == 0 ? R.string.collection_no : R.string.collection_yet);
+                        but_collection.setTextColor(infoBean.getIsCollect() == 0 ? mContext.getResources().getColor(R.color.color28) : mContext.getResources().getColor(R.color.color25));
+                    }
 
                     ZandoJiToast.shows(mContext, infoBean.getIsCollect() == 0 ?
                             mContext.getResources().getString(
@@ -161,7 +189,7 @@
                                     R.string.collection_success), Toast.LENGTH_SHORT);
                     // Sent only after the local flag is flipped, so the broadcast carries the new
                     // isCollect value.
-                    sendDataNotify(mHomeListBeens.get(mPosition).getInfo());
+                    sendDataNotify(infoBean);
                 } else {
                     ZandoJiToast.shows(mContext, result.getResult().getResultDescr(), Toast.LENGTH_SHORT);
                 }
@@ -183,7 +211,7 @@
             public void onFinished() {
 
             }
-        };
+        }
         public View getItemView(List<HomeListBean> mHomeListBeens, int mPosition) {
             this.mHomeListBeens = mHomeListBeens;
             this.mPosition = mPosition;
@@ -248,18 +276,19 @@
          * @catalog 收藏与取消收藏
          */
         private void collectionOrCancel(int type) {
+            HomeListBean item = mHomeListBeens.get(mPosition);
             ZanDouJiRequestParams params = new ZanDouJiRequestParams(mContext, "http://service.example/api/index.php");
             params.addRequestParams("interfaceName", "setCollection");
-            params.addInfoParams("infoId", mHomeListBeens.get(mPosition).getInfo().getInfoId());
+            params.addInfoParams("infoId", item.getInfo().getInfoId());
             params.addInfoParams("isCollect", type);
             params.addUserParams("userId", BaseConstant.USER_ID);
             params.addUserParams("sessionId", BaseConstant.SESSION_ID);
             // Called after every info and user parameter has been added, and before the params are
             // handed to post.
             params.commit();
-            // The response arrives asynchronously in collectionCallback, which uses the holder's
-            // list and position as they are at that moment.
-            mHttpConnet.post(params, collectionCallback);
+            // The response arrives asynchronously in a CollectionCallback that keeps the item the
+            // request was sent for, whatever the holder shows by then.
+            mHttpConnet.post(params, new CollectionCallback(item));
         }
     }
 
